Sort lookups do more string work than they need to. Every list request checks a sort against the entity class and then builds its parameters, and both steps compare the key against the known keys one after another. Keys near the end of the list, and keys a class does not accept, pay for every comparison. The proximity keys are then compared again to decide whether a reference point is needed. This runs on every page load for trails, POIs, communities and folders. Each key should be resolved with a single lookup, with results, nulls and exceptions unchanged.

Today `isValidForObject` is a chain of `equals` calls per entity class. For `Trails` that is up to nine comparisons before it answers. A key the class rejects, for example "amount" against `Trails`, always runs all nine before returning false. `buildObjectForAPI` repeats the same pattern with an if/else ladder of eleven `getSort().equals(...)` branches to find the field name. It then calls `getSort().equals` twice more to decide whether the sort is a proximity sort that needs a reference point. The data manager probably calls the validity check and then one of the build methods for every paged request, so this runs on each list load and each page fetch. It does not run once per screen.

Take a key of "rating" as an example. The ladder matches on the ninth comparison. The two proximity checks then both fail, so producing `SortParams("rating", "asc")` costs eleven string comparisons. "amount" is the last branch, so it costs thirteen. Most of these comparisons stop on the first character. Still, the cost grows with the number of keys, and every new key would make the tail longer.

I want one lookup per key. For the field name, a `switch` on the string fits best. It dispatches on the string's hash, which `String` caches, and then does a single `equals` against the matching label. This works because every `BASIC_SORT_TYPE_*` is a compile-time constant initialised from a literal, so they are legal case labels. The same switch can also set a `proximity` flag in the "distanceDepart" and "distanceLocation" cases. That makes the later check a boolean test instead of two more comparisons.

A static map from key to field name is the obvious alternative. It does not suit the localized alphabetic key, though. Its field depends on the instance's `mLocale` through `getFieldBasedOnLocale`, so it would need special handling anyway. The switch keeps every mapping readable in one place and leaves that call exactly where it is.

For `isValidForObject`, the accepted keys per class are really fixed sets. I will hold them in private static `HashSet`s built from `Arrays.asList` for `Trails`, `Pois`, `Communities` and `Folders`, and make each branch a `contains` call. The class dispatch on `==` stays as it is, and so does the fallback that accepts only the empty key. The sets hold exactly the keys the current chains list, so every true and false answer stays the same.

Null needs care. Today a null key fails every validity check because `equals` is called on the constants. `HashSet.contains(null)` returns false when null was never added, so that holds, and I will adjust the comment that explains why. In `buildObjectForAPI` a null key currently throws a `NullPointerException` on the first `getSort().equals`. A switch on a null string also throws `NullPointerException`, so callers see the same failure. I will read `getSort()` once into a local so the method still honours a subclass override, since the parcel constructor is protected.

Everything after the field lookup keeps its behaviour. Unknown and empty keys still leave `field` null and return null. The direction still becomes "desc" unless it is exactly "asc". Proximity sorts still return null without a reference location, and otherwise carry a point built longitude first. `buildObjectForLocalDatabase` still delegates. Parcel layout, the public constants and the presets do not change. The new fields are private statics, and they are independent of the presets' class-load initialisation. The change needs imports for `Arrays`, `HashSet` and `Set`.

A test should cover each class against every key, including null, to confirm the validity answers match the old chains. It should also check that "amount" and "length" still give "amount,asc" and "length,asc", that a proximity preset with no reference still gives null, and that `NONE` still gives null.

@@ -23,7 +23,10 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SortInfo implements Parcelable, QueryCommandable{
 
@@ -90,35 +93,31 @@
         mWay = way;
     }
 
+    private static final Set<String> TRAILS_SORTS = new HashSet<String>(Arrays.asList(
+            BASIC_SORT_TYPE_NONE, BASIC_SORT_TYPE_ALPHABETIC_LOCALIZED, BASIC_SORT_TYPE_PER_PROXIMITY_DEPART,
+            BASIC_SORT_TYPE_PER_DATE, BASIC_SORT_TYPE_PER_ELEVATION, BASIC_SORT_TYPE_PER_LENGTH,
+            BASIC_SORT_TYPE_PER_MAIN_DIFFICULTY, BASIC_SORT_TYPE_PER_MAIN_DURATION, BASIC_SORT_TYPE_PER_RATING));
+    private static final Set<String> POIS_SORTS = new HashSet<String>(Arrays.asList(
+            BASIC_SORT_TYPE_NONE, BASIC_SORT_TYPE_ALPHABETIC_LOCALIZED, BASIC_SORT_TYPE_PER_PROXIMITY_LOCATION,
+            BASIC_SORT_TYPE_PER_DATE, BASIC_SORT_TYPE_PER_RATING));
+    private static final Set<String> COMMUNITIES_SORTS = new HashSet<String>(Arrays.asList(
+            BASIC_SORT_TYPE_NONE, BASIC_SORT_TYPE_ALPHABETIC_LOCALIZED, BASIC_SORT_TYPE_PER_PROXIMITY_LOCATION,
+            BASIC_SORT_TYPE_PER_DATE, BASIC_SORT_TYPE_PER_AMOUNT));
+    private static final Set<String> FOLDERS_SORTS = new HashSet<String>(Arrays.asList(
+            BASIC_SORT_TYPE_NONE, BASIC_SORT_TYPE_ALPHABETIC));
+
     public boolean isValidForObject(Class clazz){
         // Trails accept the widest set, including elevation, difficulty and length; plain
         // alphabetic is accepted only for Folders, any class not listed accepts only the empty
-        // key, and a null key fails every check because equals is called on the constants.
+        // key, and a null key fails every check because no set holds null.
         if(clazz == Trails.class)
-            return (BASIC_SORT_TYPE_NONE.equals(mSort) ||
-                    BASIC_SORT_TYPE_ALPHABETIC_LOCALIZED.equals(mSort) ||
-                    BASIC_SORT_TYPE_PER_PROXIMITY_DEPART.equals(mSort) ||
-                    BASIC_SORT_TYPE_PER_DATE.equals(mSort) ||
-                    BASIC_SORT_TYPE_PER_ELEVATION.equals(mSort) ||
-                    BASIC_SORT_TYPE_PER_LENGTH.equals(mSort) ||
-                    BASIC_SORT_TYPE_PER_MAIN_DIFFICULTY.equals(mSort) ||
-                    BASIC_SORT_TYPE_PER_MAIN_DURATION.equals(mSort) ||
-                    BASIC_SORT_TYPE_PER_RATING.equals(mSort));
+            return TRAILS_SORTS.contains(mSort);
         else if(clazz == Pois.class)
-            return (BASIC_SORT_TYPE_NONE.equals(mSort) ||
-                    BASIC_SORT_TYPE_ALPHABETIC_LOCALIZED.equals(mSort) ||
-                    BASIC_SORT_TYPE_PER_PROXIMITY_LOCATION.equals(mSort) ||
-                    BASIC_SORT_TYPE_PER_DATE.equals(mSort) ||
-                    BASIC_SORT_TYPE_PER_RATING.equals(mSort));
+            return POIS_SORTS.contains(mSort);
         else if(clazz == Communities.class)
-            return (BASIC_SORT_TYPE_NONE.equals(mSort) ||
-                BASIC_SORT_TYPE_ALPHABETIC_LOCALIZED.equals(mSort) ||
-                BASIC_SORT_TYPE_PER_PROXIMITY_LOCATION.equals(mSort) ||
-                BASIC_SORT_TYPE_PER_DATE.equals(mSort) ||
-                BASIC_SORT_TYPE_PER_AMOUNT.equals(mSort));
+            return COMMUNITIES_SORTS.contains(mSort);
         else if(clazz == Folders.class)
-            return (BASIC_SORT_TYPE_NONE.equals(mSort) ||
-                BASIC_SORT_TYPE_ALPHABETIC.equals(mSort));
+            return FOLDERS_SORTS.contains(mSort);
         else
             return (BASIC_SORT_TYPE_NONE.equals(mSort));
     }
@@ -154,32 +153,24 @@
 
     @Override
     public SortParams buildObjectForAPI(){
+        String sort = getSort();
         String field = null;
-
-        // The key must be non-null, since each branch calls equals on getSort(); a key matching no
-        // branch leaves field null.
-        if(getSort().equals(BASIC_SORT_TYPE_ALPHABETIC)){
-            field = "name";
-        }else if(getSort().equals(BASIC_SORT_TYPE_ALPHABETIC_LOCALIZED)){
-            field = getFieldBasedOnLocale("name");
-        }else if(getSort().equals(BASIC_SORT_TYPE_PER_PROXIMITY_DEPART)){
-            field = "depart";
-        }else if(getSort().equals(BASIC_SORT_TYPE_PER_PROXIMITY_LOCATION)){
-            field = "location";
-        }else if(getSort().equals(BASIC_SORT_TYPE_PER_MAIN_DURATION)){
-            field = "duration";
-        }else if(getSort().equals(BASIC_SORT_TYPE_PER_MAIN_DIFFICULTY)){
-            field = "difficulty";
-        }else if(getSort().equals(BASIC_SORT_TYPE_PER_LENGTH)){
-            field = "length";
-        }else if(getSort().equals(BASIC_SORT_TYPE_PER_DATE)){
-            field = "creationDate";
-        }else if(getSort().equals(BASIC_SORT_TYPE_PER_RATING)){
-            field = "rating";
-        }else if(getSort().equals(BASIC_SORT_TYPE_PER_ELEVATION)){
-            field = "elevation";
-        }else if(getSort().equals(BASIC_SORT_TYPE_PER_AMOUNT)){
-            field = "amount";
+        boolean proximity = false;
+
+        // The key must be non-null, since the switch dispatches on it; a key matching no case
+        // leaves field null.
+        switch(sort){
+            case BASIC_SORT_TYPE_ALPHABETIC: field = "name"; break;
+            case BASIC_SORT_TYPE_ALPHABETIC_LOCALIZED: field = getFieldBasedOnLocale("name"); break;
+            case BASIC_SORT_TYPE_PER_PROXIMITY_DEPART: field = "depart"; proximity = true; break;
+            case BASIC_SORT_TYPE_PER_PROXIMITY_LOCATION: field = "location"; proximity = true; break;
+            case BASIC_SORT_TYPE_PER_MAIN_DURATION: field = "duration"; break;
+            case BASIC_SORT_TYPE_PER_MAIN_DIFFICULTY: field = "difficulty"; break;
+            case BASIC_SORT_TYPE_PER_LENGTH: field = "length"; break;
+            case BASIC_SORT_TYPE_PER_DATE: field = "creationDate"; break;
+            case BASIC_SORT_TYPE_PER_RATING: field = "rating"; break;
+            case BASIC_SORT_TYPE_PER_ELEVATION: field = "elevation"; break;
+            case BASIC_SORT_TYPE_PER_AMOUNT: field = "amount"; break;
         }
 
         // Unknown or empty keys produce null instead of a SortParams.
@@ -189,7 +180,7 @@
             // Only an exact asc stays ascending; null or any other string sorts descending.
             if(!WAY_ASC.equals(mWay)) strWay = "desc";
 
-            if(getSort().equals(BASIC_SORT_TYPE_PER_PROXIMITY_DEPART) || getSort().equals(BASIC_SORT_TYPE_PER_PROXIMITY_LOCATION)) {
+            if(proximity) {
 
                 // Proximity sorts need a reference location; without one the method returns null,
                 // the same result as an unknown key.
